The attendance pie chart never tells the student their actual numbers. The centre text is built once, before any counts are loaded, so it always reads "Attendance Performance" with the subject name, whatever the result. When a student has no attendance recorded in the chosen range, the chart is still handed two zero slices. It ends up showing meaningless or empty percentages instead of saying there is nothing to show. After loading, the centre should state how many classes were attended out of how many, with the percentage. An empty range should produce a clear "no attendance record" message for the subject.

Today the centre text comes from generateCenterSpannableText, and its only caller is onCreate. That call runs before AsyncTaskPreload has started, so tot_cls still holds "0" and the text is always "Attendance Performance" followed by sreg.glbObj.sub_name_cur. Once the background counts arrive, onPostExecute restyles the legend and calls setData. setData builds the two slices but never touches the centre text. The counts the student actually cares about, present and total, are therefore visible only as percentages on the slice value lines, and the absolute numbers never appear anywhere.

The second weakness is in setData. It parses present_cls and absent_cls and adds both as PieEntry values unconditionally. When a student has no records in the range, both counts come back as "0". This is easy to hit on the offline paths, where each count is a separate count(*) query. With usePercentValues on and a zero sum, the percent formatter has nothing meaningful to divide by, so the chart either draws nothing useful or labels slices with nonsense. The initial text also still says "Attendance Performance", so nothing tells the user the range is simply empty.

I want setData to decide what to show from the two parsed integers. I parse present_cls and absent_cls once into locals and use them for both the entries and the summary. If present + absent is zero, I call chart.clear(), set the chart's no-data text to "No Attendance Record for " plus the subject name, invalidate, and return without building any slices. Otherwise the slices are built as before, and after highlights are cleared I replace the centre text with a summary from a new helper. The helper shows the same "Attendance Performance" title and the subject name, then a line "Present X of Y (Z%)".

I base the total on present + absent rather than on tot_cls, because tot_cls is not consistent across branches. In the attend_type "0" offline branch it stays "0". In the attend_type "1" offline branch it is summed as floats, so "3" and "2" give "5.0". In the online branches absent is derived as tot - present, so present + absent equals the conference total there anyway. One sum works for all four paths and needs no float parsing. I leave generateCenterSpannableText and its inverted-looking tot_cls check alone, since it still produces the placeholder text shown while loading. I only add to its comment that setData later replaces the text.

The new helper sizes the title span with title.length() instead of the hard-coded 23. That way the 1.5x span always covers exactly the title and newline, however short the subject name is. The percentage is Math.round(present * 100f / total), and the helper is only reached with a total above zero, so there is no division by zero.

Take an offline record with present "7" and absent "3". Today the slices read 70% and 30% and the centre says "Attendance Performance" and the subject. With the change the slices are the same, and the centre adds "Present 7 of 10 (70%)". With present "0" and absent "0", today two zero entries are added and the chart has nothing sensible to draw. With the change no data set is built, and the chart shows "No Attendance Record for " plus the subject. Attend_type "1" offline with "3" and "2" gives "Present 3 of 5 (60%)".

An odd online case remains. If present ever exceeds the conference total, absent is negative. When the two cancel to zero, the no-data path is taken, which is a reasonable outcome for inconsistent data. Any other negative case builds the same slices as before. Error results never reach setData, because onPostExecute only calls it on "Success", so their behaviour does not change.

A test should pin down four things: the summary string and span bounds for 7/3, the rounding for 1 of 3 (33%), that a 0/0 load leaves the chart with null data and the subject-specific no-data text, and that the legend styling done in onPostExecute is unaffected.

@@ -148,13 +148,25 @@
     /**
      * Builds the two slices by parsing present_cls and absent_cls with Integer.parseInt, so it
      * must run after the background task has filled them with whole-number text such as "7" and
-     * "3"; it is called on the main thread from onPostExecute.
+     * "3"; it is called on the main thread from onPostExecute. When both counts are zero no
+     * slices are drawn and the chart's empty message names the subject instead; otherwise the
+     * centre text is replaced with a present-of-total summary.
      */
     private void setData(int count) {
 
+        int present = Integer.parseInt(present_cls);
+        int absent = Integer.parseInt(absent_cls);
+        if (present + absent == 0) {
+            // Nothing was recorded in the range, so two zero slices would be meaningless.
+            chart.clear();
+            chart.setNoDataText("No Attendance Record for " + sreg.glbObj.sub_name_cur);
+            chart.invalidate();
+            return;
+        }
+
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(Integer.parseInt(present_cls)," PRESENT"));
-        entries.add(new PieEntry(Integer.parseInt(absent_cls)," ABSCENT"));
+        entries.add(new PieEntry(present," PRESENT"));
+        entries.add(new PieEntry(absent," ABSCENT"));
 
 
         PieDataSet dataSet = new PieDataSet(entries, "Attendance Report");
@@ -205,7 +217,10 @@
         // undo all highlights
         chart.highlightValues(null);
 
-        // Forces a redraw so the new data and cleared highlights appear at once.
+        // The centre text now reports the loaded counts, for example "Present 7 of 10 (70%)".
+        chart.setCenterText(generateSummaryCenterText(present, present + absent));
+
+        // Forces a redraw so the new data, cleared highlights and summary text appear at once.
         chart.invalidate();
     }
 
@@ -245,7 +260,7 @@
 
         SpannableString s;
         // At its only call, in onCreate, the task has not run yet and tot_cls still holds "0", so
-        // the first text is the one chosen there.
+        // the first text is the one chosen there. setData replaces it once counts are loaded.
         if(tot_cls.equalsIgnoreCase("0")){
              s = new SpannableString("Attendance Performance\n"+sreg.glbObj.sub_name_cur);
 
@@ -256,6 +271,19 @@
         // The 1.5x size covers characters 0 to 23, which is exactly "Attendance Performance\n" (22
         // letters and spaces plus the newline), leaving the subject name at normal size.
         s.setSpan(new RelativeSizeSpan(1.5f), 0, 23, 0);
+        return s;
+    }
+
+    /**
+     * Centre text shown after a successful load: the title and subject name, then a line such as
+     * "Present 7 of 10 (70%)". Only called with a total above zero.
+     */
+    private SpannableString generateSummaryCenterText(int present, int total) {
+        String title = "Attendance Performance\n";
+        int percent = Math.round(present * 100f / total);
+        SpannableString s = new SpannableString(title + sreg.glbObj.sub_name_cur
+                + "\nPresent " + present + " of " + total + " (" + percent + "%)");
+        s.setSpan(new RelativeSizeSpan(1.5f), 0, title.length(), 0);
         return s;
     }
 
